The first friend-flow test runs two unrelated scenarios back to back: an outgoing request that the other side accepts, and an incoming request accepted from the request list. If the first half fails, the second never runs, so one break hides whether the other path works. The outgoing half also never checks that the server recorded the friendship, which the incoming half does check. The comments listing which phone numbers each test uses are already wrong. Each scenario should stand and fail on its own, check the server state, and have comments that match.

The first test method, searchRequestAcceptAndTheFriendIsInTheContacts, does a lot in one body. It logs in account a (13900000201, 阿甲), searches for b's number, opens the profile from the search row, sends the request and waits for the profile screen to finish. It then opens AddressBookActivity, has b call acceptRequest and waits for 阿乙 to appear in the open contacts list. After that it creates c (13900000204, 阿丁), has c call requestFriend towards a, opens FriendRequestActivity, waits for the pending row with its "查看" label, opens the detail screen, clicks "通过好友验证", asserts that the server's friend set for a contains c, and finally waits for 阿丁 in the same contacts list that was opened for the first half.

These are two separate user stories. They share only the logged-in account and the open contacts screen. Running them in one method has a cost. Every UI check here is an await. If the 阿乙 row never shows up, that await probably throws, and nothing about the incoming-request path is exercised at all. A regression in the acceptRequest live update would then be reported as one failure, and it would hide whether the request list and the accept mode of the detail screen still work. The reverse is also awkward. The second half's "second live update" depends on the contacts screen having already passed through the first update, so it never checks a fresh screen on its own.

There is a smaller gap in the same method. The incoming half asserts ImSession.server.friends.get(a.id).contains(c.id), but the outgoing half only looks at the UI. The contacts list could show 阿乙 from some client-side shortcut while the server holds nothing, and the test would pass. The same server-side assertion belongs after the acceptance by b.

The comments have also drifted. The @AfterClass javadoc says each test registers its own numbers, "201 and 202 here, 203 in the other test", but the first test registers 13900000204 as well. The class header describes "a third account" that asks the first one, which only makes sense while both scenarios share one method.

I want to split the method in two. The first test, which keeps the search and request and ends once 阿乙 is in the contacts, gets a new name so that it says what it now covers: searchRequestAndTheAcceptedFriendIsInTheContacts. It also gets the server assertion for b. The second test, anIncomingRequestAcceptedFromTheListIsInTheContacts, registers and logs in a fresh user, 13900000205 named 阿戊, together with the requester 阿丁 on 13900000204. The session is shared across the class and stopped only in @AfterClass, so each test must use numbers nobody else registers. 204 stays with 阿丁, and 205 is new. Inside the second test the user is still called a and the requester c. That way the request-list, detail-screen and final assertion lines carry over unchanged, and they still read as before.

The second test must still check a live update and not a fresh load, since that was the point of opening the contacts early. So it opens AddressBookActivity right after login and before c's requestFriend call, and it keeps that RecyclerView for the final await. The closing comment now says the screen was opened before the request came in. It no longer speaks of a "second" live update, because in the split test there is only one. I also drop the repeated comment about how the server stores friendships from the second half. It now sits with the first assertion in the first test, and reading it twice in a row in the file adds nothing.

While the first test is being reshaped, I notice that it and the empty-view test both build AddFriendActivity, look up et_input, set the text and dispatch an Enter KeyEvent. That sequence is the one non-obvious part of searching. The existing comment stresses that the search starts on Enter and not from a button. I move it into a small private static search(String phone) that returns the activity and carries that comment in its javadoc. Both call sites then read as search(b.phone) and search("13999999999"). The returned add is still assigned once, so the isShown wait that captures it and the shadowOf(add) call keep working. I considered leaving the duplication, since it is only a few lines. But the split would make the friend tests read as "search, then click" anyway, and one shared helper keeps the key event identical in both places.

The alternative the code itself suggests is to keep one method and add more waits between the halves. That does nothing about one failure masking the other. Another option is a @Before that logs in a fresh account for each test. But the empty-view test and the two friend tests need different account setups, and the existing style registers accounts inline, so I keep that.

The contract of each test, with values: today, if b's acceptance fails to refresh the open contacts, the wait for row(contacts, "阿乙") times out and the test ends there. 阿丁 is never registered, no request is sent, and the request list is never opened. After the split, the same fault fails only the first test, while the second still logs in 阿戊, receives 阿丁's request, accepts it and checks both ImSession.server.friends.get(a.id).contains(c.id) and the 阿丁 row. The other way round: a server that accepts b's request in the UI without storing it passes today, but the new assertTrue on friends.get(a.id).contains(b.id) catches it.

A few edge cases need care. Test order is not fixed, but the numbers 201, 202, 203, 204 and 205 are all distinct, so no test's registration collides with another's. In the second test nothing is sent from a to c beforehand, so the request list should hold the pending row for 阿丁, as the old code already expected. I keep every existing wait and assertion: the "查看" check, the "通过好友验证" label, both isFinishing waits, the server check for c and the empty view's zero child count. No check is loosened, and the outgoing flow gains one. The class header and @AfterClass comments are rewritten to describe three tests and the numbers each one uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend screens end to end under Robolectric. In the first test, one account finds
  * another by phone number and sends a request, and its open contacts list updates when the other
- * side accepts. A third account then asks, and the first accepts from the request list. Each
- * screen is built from the Intent that the previous screen's click queued, so the order of clicks
- * and pops matters. The second test checks the empty view shown for a number that matches no one.
+ * side accepts. In the second, another account asks a fresh user, who accepts from the request
+ * list. Each screen is built from the Intent that the previous screen's click queued, so the order
+ * of clicks and pops matters. The last test checks the empty view shown for a number that matches
+ * no one.
  */
 package com.talnevel.xs.siliaonew.uis.activities;
 
@@ -33,7 +34,8 @@
 
     /**
      * The session is shared by every test in the class and stopped only once after all of them, so
-     * each test registers its own phone numbers (201 and 202 here, 203 in the other test).
+     * each test registers its own phone numbers (201 and 202 in the first test, 204 and 205 in the
+     * second, 203 in the last).
      */
     @AfterClass
     public static void stopServer() {
@@ -41,15 +43,11 @@
     }
 
     @Test
-    public void searchRequestAcceptAndTheFriendIsInTheContacts() throws Exception {
+    public void searchRequestAndTheAcceptedFriendIsInTheContacts() throws Exception {
         Account a = ImSession.account("13900000201", "阿甲"), b = ImSession.account("13900000202", "阿乙");
         ImSession.login(a);
 
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        EditText input = add.findViewById(R.id.et_input);
-        input.setText(b.phone);
-        // The search is started by an Enter key event on the input, not by a button.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AddFriendActivity add = search(b.phone);
         RecyclerView found = add.findViewById(R.id.rv_list);
         // Search results arrive asynchronously, so the row is looked up again after the wait
         // rather than held from before it.
@@ -74,9 +72,20 @@
         // The acceptance is made as account b, with the requester's id passed as a string.
         ImSession.call(b, "acceptRequest", "destid", a.id + "");
         await(() -> row(contacts, "阿乙") != null);
+        // The server keeps friendships as a set of ids under each account's id.
+        assertTrue(ImSession.server.friends.get(a.id).contains(b.id));
+    }
+
+    @Test
+    public void anIncomingRequestAcceptedFromTheListIsInTheContacts() throws Exception {
+        Account a = ImSession.account("13900000205", "阿戊"), c = ImSession.account("13900000204", "阿丁");
+        ImSession.login(a);
 
         // someone asks this user, who accepts: the new friend is in the contacts at once too
-        Account c = ImSession.account("13900000204", "阿丁");
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        // As in the first test, the contacts screen is opened before the request is accepted, so
+        // the wait at the end checks a live update of an open screen.
+        RecyclerView contacts = book.findViewById(R.id.list_friend);
         ImSession.call(c, "requestFriend", "destId", a.id + "");
         FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
         RecyclerView list = requests.findViewById(R.id.rv_list);
@@ -91,22 +100,30 @@
         await(() -> "通过好友验证".contentEquals(agree.getText()));
         agree.performClick();
         await(accept::isFinishing);
-        // The server keeps friendships as a set of ids under each account's id.
         assertTrue(ImSession.server.friends.get(a.id).contains(c.id));
-        // The contacts screen is still the one opened earlier, so this checks a second live
-        // update.
+        // The contacts screen is still the one opened before the request came in, so this checks
+        // a live update of an open screen, not a fresh load.
         await(() -> row(contacts, "阿丁") != null);
     }
 
     @Test
     public void searchingAnUnknownNumberShowsTheEmptyView() throws Exception {
         ImSession.login(ImSession.account("13900000203", "阿丙"));
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        EditText input = add.findViewById(R.id.et_input);
-        input.setText("13999999999");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AddFriendActivity add = search("13999999999");
         // The empty view appears only once the search has come back.
         await(() -> add.findViewById(R.id.empty).isShown());
         assertEquals(0, ((RecyclerView) add.findViewById(R.id.rv_list)).getChildCount());
     }
+
+    /**
+     * Opens the add-friend screen and searches for the given number. The search is started by an
+     * Enter key event on the input, not by a button.
+     */
+    private static AddFriendActivity search(String phone) {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        EditText input = add.findViewById(R.id.et_input);
+        input.setText(phone);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return add;
+    }
 }
